Predicted betas taken straight from a factor risk model are noisy. Extreme values tend to overstate how far an asset will really move with the benchmark. Desks usually correct for this by shrinking each raw beta part of the way towards 1.0, the benchmark's own beta. Today the only option is to post-process the output by hand. The beta analytic should accept an optional shrinkage weight between 0 and 1 and return adjusted betas directly. Out-of-range weights must be rejected, and existing callers and the catalog entry must behave exactly as they do now.

The analytic resolves the benchmark into constituents and evaluates it without restriction. It then requests an FRM covering the benchmark (widened by any restricted assets, or unrestricted when there is none). It hands both to `FactorRiskModelAnalytics.computePredictedBetas` and returns that map as is. There is no point at which the raw betas can be adjusted. Any caller that wants shrunk betas has to wrap this analytic in another one that walks the map. That is the kind of boilerplate that ends up duplicated in examples and utilities.

The adjustment I want is the usual linear shrinkage towards a target of 1.0. Each beta becomes `(1 - w) * beta + w * 1.0`, with the weight `w` in the closed interval from 0 to 1. A weight of 0 is the current behaviour. A weight of 1 collapses every beta to 1.0, which is degenerate but still well defined, so I accept it rather than invent an arbitrary upper bound below 1.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a weight of 0.0. The `AnalyticsUtils` helpers and the two example tables all call the two-argument form, so they keep compiling and get the same numbers. The new constructor validates the weight with `!(shrinkage >= 0.0 && shrinkage <= 1.0)`, which also rejects NaN because every comparison with NaN is false. Failures throw an `IllegalArgumentException` whose message states the offending value. I also expose a `getShrinkage()` getter so code holding an instance can tell which variant it has.

The catalog item is built reflectively from `getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class)`, and that still resolves to the two-argument constructor. I deliberately do not extend the catalog entry. It is what the ATI method `predictedBeta` is based on. The only parameter factories in use here are for a risk model and a benchmark, so I have nothing to describe a plain numeric parameter with. Changing the catalog signature would also change what remote callers rely on. The comment above that lookup says it must match "the public constructor", and that becomes ambiguous once there are two. I reword it to say the catalog uses the two-argument constructor and so exposes no shrinkage.

In `evaluate`, I store the result of `computePredictedBetas` in a local. I return it untouched when the weight is 0. Otherwise I pass it through a private `shrink` helper. Returning the very same map when no shrinkage applies guarantees bit-for-bit identical output for existing callers, with no floating point round trip through `(1 - 0) * beta + 0 * 1.0`. The helper builds a fresh map with Guava's `Maps.newLinkedHashMap()`, so the iteration order of the source map is preserved. That needs a new import next to the existing `Lists`, `Sets` and `ImmutableSet` ones. The target is a private constant, `SHRINKAGE_TARGET`, so the formula reads plainly and the 1.0 is not a magic number.

For edge cases, the computed map may hold a null value for an asset the model cannot price, so the helper copies nulls through unchanged instead of unboxing them. NaN betas stay NaN through the arithmetic, which is the honest result. The restriction logic for the FRM request is untouched. Shrinkage is applied after the betas exist, so it cannot change which assets appear in the result.

Some numbers make this concrete. With a weight of 0.25, a raw beta of 1.4 becomes 0.75 × 1.4 + 0.25 = 1.3, and a raw beta of 0.6 becomes 0.45 + 0.25 = 0.7. Under the current code both would come back as 1.4 and 0.6, and with the two-argument constructor they still do. A weight of 1.0 turns both into 1.0. A weight of 1.5 or −0.1 is refused at construction, before any evaluation happens.

I considered making the target a constructor argument as well, so betas could be shrunk towards, say, a sector mean. That would need per-asset targets to be meaningful, which is a different feature. A fixed target of 1.0 covers the standard adjustment. Applying the shrinkage in a separate decorating analytic was the other option. But the weight is a property of how this analytic's betas are meant to be read, and keeping it here avoids another dependency node in every table that wants adjusted betas.

One thing still has to be checked. The evaluation context may cache results keyed by analytic. If the abstract base class derives equality only from the dependency list, two instances with the same FRM and benchmark but different weights could be treated as the same analytic. The dependency list passed to `super` is identical in both constructors. If that turns out to be the case, the shrinkage has to take part in that comparison. I expect the base class uses identity, but I do not want to assume it.

A test should pin down several cases. The two-argument constructor returns exactly what `computePredictedBetas` returns. A weight of 0.25 maps 1.4 to 1.3 and 0.6 to 0.7 within a small tolerance. A weight of 1.0 yields 1.0 for every non-null beta. Null betas stay null and keys keep their order. Weights below 0, above 1 and NaN all throw `IllegalArgumentException`. `CATALOG_ITEM` is still non-null after the new constructor exists.

@@ -11,6 +11,7 @@
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
@@ -32,6 +33,12 @@
     /** The analytic computing the benchmark */
     private final AssetDoubleAnalytic benchmark;
 
+    /** The value the predicted betas are shrunk towards: the beta of the benchmark itself */
+    private static final double SHRINKAGE_TARGET = 1.0;
+
+    /** The weight, between 0 and 1, given to the shrinkage target when adjusting the predicted betas */
+    private final double shrinkage;
+
     /**
      * Default constructor specifying the dependencies
      * 
@@ -39,10 +46,38 @@
      * @param benchmark The benchmark used for the computation.
      */
     public AssetPredictedBetasAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic benchmark) {
+        this(factorRiskModel, benchmark, 0.0);
+    }
+
+    /**
+     * Constructor specifying the dependencies and a shrinkage weight. Each predicted beta is replaced
+     * by <code>(1 - shrinkage) * beta + shrinkage * 1.0</code>, pulling it towards the beta of the
+     * benchmark itself.
+     * 
+     * @param factorRiskModel The risk model to use for the computation.
+     * @param benchmark The benchmark used for the computation.
+     * @param shrinkage The weight given to a beta of 1.0, between 0 (no adjustment) and 1 inclusive.
+     * @throws IllegalArgumentException If the shrinkage is not between 0 and 1.
+     */
+    public AssetPredictedBetasAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic benchmark, double shrinkage) {
         super(Lists.newArrayList((Analytic)factorRiskModel, (Analytic)benchmark));
+        
+        if (!(shrinkage >= 0.0 && shrinkage <= 1.0)) {
+            throw new IllegalArgumentException("The shrinkage must be between 0 and 1, got " + shrinkage);
+        }
         
         this.frmAnalytic = factorRiskModel;
         this.benchmark = benchmark;
+        this.shrinkage = shrinkage;
+    }
+
+    /**
+     * Returns the weight given to a beta of 1.0 when adjusting the predicted betas.
+     * 
+     * @return The shrinkage weight, 0 when the betas are returned unadjusted.
+     */
+    public double getShrinkage() {
+        return shrinkage;
     }
 
     /**
@@ -73,7 +108,30 @@
         FactorRiskModel frm = context.evaluate(frmAnalytic, frmAssets);
         
         // Compute the predicted betas
-        return FactorRiskModelAnalytics.computePredictedBetas(frm, benchmarkCoef);
+        Map<Asset, Double> betas = FactorRiskModelAnalytics.computePredictedBetas(frm, benchmarkCoef);
+        
+        // Without shrinkage the computed betas are returned untouched
+        return shrinkage > 0.0 ? shrink(betas) : betas;
+    }
+
+    /**
+     * Shrinks the given betas towards the benchmark beta using the configured weight.
+     * 
+     * @param betas The raw predicted betas.
+     * @return A new map, in the same order, holding the adjusted betas. Null betas stay null.
+     */
+    private Map<Asset, Double> shrink(Map<Asset, Double> betas) {
+        Map<Asset, Double> shrunk = Maps.newLinkedHashMap();
+        for (Map.Entry<Asset, Double> entry : betas.entrySet()) {
+            Double beta = entry.getValue();
+            if (beta == null) {
+                shrunk.put(entry.getKey(), null);
+            }
+            else {
+                shrunk.put(entry.getKey(), (1.0 - shrinkage) * beta + shrinkage * SHRINKAGE_TARGET);
+            }
+        }
+        return shrunk;
     }
 
     /**
@@ -101,8 +159,8 @@
         // Create the final catalog item
         CatalogItem cItem = null;
         try {
-            // This must match the public constructor's parameter types. Otherwise CATALOG_ITEM is
-            // null.
+            // This must match the two-argument public constructor's parameter types. Otherwise
+            // CATALOG_ITEM is null. The catalog therefore exposes no shrinkage.
             Constructor<AssetPredictedBetasAnalytic> ctor = AssetPredictedBetasAnalytic.class.getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class);
             cItem = new CatalogItem("predictedBeta", "Analytic returning the predicted betas for the assets spanning the specified benchmark computed using the specified factor risk model", ctor, ParameterType.ASSET_DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
